Soccer pick headers always start with the half name when a line covers the first or second half. On a screen that already shows which half is displayed, every header repeats it and pushes the useful part of the label to the right.

Let callers of updateFor ask for a soccer label without the half name by passing showScope as false. A team total should then read as it does for a full game, without parentheses round the team. The header must never end up empty. Calls that pass only a line and a game must keep today's text.

updateFor sets the header text from a line and a game, and for a soccer game it takes whatever internationalLabel returns. For a first-half or second-half line, that result is always the half name, then, unless the type part is blank, a dash and the type part. The caller has no say in this, because updateFor accepts nothing beyond the line and the game. On a screen that is already divided by half, the same words therefore appear at the start of every row.

The useful text already exists separately. Before the scope is considered, the half-scope code builds a local value, lineType, that holds only the type part, and the H1 and H2 branches then put the half name in front of it. Leaving the half name out is therefore a matter of returning lineType earlier, not of building a second set of labels. What is missing is a way for the caller to say so.

I make the choice a third parameter of updateFor, showScope, which defaults to true. A property on the view would also work, but the file header says that the view keeps no state, and that callers run updateFor again whenever the line changes. With a property, a recycled row could carry the choice over from an earlier use, and setting it after updateFor would do nothing until the next call. A parameter keeps each call complete in itself.

The default keeps every Kotlin call that passes two arguments valid. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function to keep the two-argument method available there. PickPagerView obtains this label by inflating R.layout.view_pick_pager_label, which goes through the constructors, and those do not change. It probably then calls updateFor with a line and a game, and such a call gets the same text as today.

The team total needs more care than the other types. In a half label the team stands in parentheses, because the label already has a dash after the half name. In a full-scope label the team simply follows the dash. Once the half name is gone, the parentheses have no purpose, and the row would look different from a full-game team total for no reason. The half branch should therefore use the full-scope form whenever showScope is false.

That would make three places that choose between the home and away short names, so I move the choice into one private helper, teamTotalLabel, with an inParentheses argument. The full-scope branch always passes false and the half branch passes showScope. The helper keeps the existing rule that isHomeOdds selects the home team and anything else selects the away team. The comment that explains this rule moves with it, since the full-scope branch no longer contains the expression that the comment describes.

As an example, take a soccer line with scope H1, type TeamTotal and isHomeOdds true, and a home team whose shortName is "HOM". Suppose that the two string resources read "1st Half" and "Team Total". At present the header is "1st Half - Team Total - (HOM)", and a call with two arguments still produces exactly that. With showScope false, lineType becomes "Team Total - HOM" and is returned as it stands. An OverUnder line in the same half goes from the half name, a dash and goals_lbl to goals_lbl alone.

The case that could go wrong is a type that the half branch does not list, because lineType is then an empty string. Returning it would leave a blank header. I therefore return early only when showScope is false and lineType is not blank. Otherwise the existing scope logic runs, so an H1 line of an unlisted type still shows the first-half label on its own, with or without the option. That repeats the half name on the screen, but it is better than a row with no heading.

Scopes other than Full, H1 and H2 currently give "Unknown", even when the type part is perfectly good. With showScope false, the name of the scope is not needed, so such a line shows its type part, and "Unknown" remains only for a blank one. The comment above that code says that the type part never matters, which would no longer hold for the whole block, so I reword it. When showScope is true, "Unknown" stays as it is. Full-scope labels ignore the option, and so do other sports, which still use getLineTypeLabel(true). I state both in the documentation of the parameter, so that nobody expects the flag to shorten those labels.

A test should pin the H1 team total in both forms, for the home and the away team, and check that the two-argument call equals the call with showScope true. It should also cover an unlisted type in H1 and H2 with showScope false, where the header must be the half name and not an empty string. A full-scope team total should give the same text for both values of the flag. If LineScope has a value beyond the three handled here, one case with it should confirm that the type part replaces "Unknown" only when the option is used.

@@ -1,7 +1,8 @@
 /*
  * Sets the header text of a pick row from a betting line and its game. Soccer games get a label
  * built from the line's scope and type, and every other game uses the line's own type label. The
- * view keeps no state, so callers run updateFor again whenever the bound line changes.
+ * view keeps no state, so callers run updateFor again whenever the bound line changes. Screens that
+ * already show which half a line covers can ask for soccer labels without the half name.
  */
 package com.renvanix.ui.picks
 
@@ -23,16 +24,22 @@
     /**
      * Each call replaces the whole text, so a recycled view never keeps a label from an earlier
      * line.
+     *
+     * @param showScope false leaves the half name out of a soccer label, for screens that already
+     * show it nearby. If the line type has no label of its own, the text is the same as with true,
+     * so the header is never empty. Full-scope labels and the labels of other sports do not
+     * depend on this value.
      */
-    fun updateFor(line: Line, game: Game) {
+    @JvmOverloads
+    fun updateFor(line: Line, game: Game, showScope: Boolean = true) {
         text = when {
         //International sports (soccer) get their own labels
-            game.isSoccer -> internationalLabel(line, game)
+            game.isSoccer -> internationalLabel(line, game, showScope)
             else -> line.getLineTypeLabel(true)
         }
     }
 
-    private fun internationalLabel(line: Line, game: Game): String {
+    private fun internationalLabel(line: Line, game: Game, showScope: Boolean): String {
         with(line.scope) {
             if (this == LineScope.Full) {
                 return when (line.type) {
@@ -48,11 +55,7 @@
                         R.string.eurohandicap_lbl
                     )
                     LineType.OverUnder -> context.getString(R.string.matchgoals_lbl)
-                    // The team named is home when line.isHomeOdds is true, else away; here it
-                    // follows a dash, while half-scope labels put it in parentheses.
-                    LineType.TeamTotal -> "${context.getString(R.string.teamtotal_lbl)} - ${
-                        if (line.isHomeOdds) game.homeTeam.shortName else game.awayTeam.shortName
-                    }"
+                    LineType.TeamTotal -> teamTotalLabel(line, game, inParentheses = false)
                     else -> context.getString(R.string.fulltimeresult_lbl)
                 }
             } else {
@@ -68,13 +71,18 @@
                         R.string.eurohandicap_lbl
                     )
                     LineType.OverUnder -> context.getString(R.string.goals_lbl)
-                    LineType.TeamTotal -> "${context.getString(R.string.teamtotal_lbl)} - (${
-                        if (line.isHomeOdds) game.homeTeam.shortName else game.awayTeam.shortName
-                    })"
+                    // The parentheses are only needed after a half name; without one the label
+                    // reads like the full-scope label.
+                    LineType.TeamTotal -> teamTotalLabel(line, game, inParentheses = showScope)
                     else -> ""
                 }
-                // Scopes other than Full, H1 and H2 produce the literal text "Unknown", whatever
-                // the type part is.
+                // Without the half name the type part stands alone, whatever the scope is. A blank
+                // type part goes on to the scope labels below, so the header still has some text.
+                if (!showScope && lineType.isNotBlank()) {
+                    return lineType
+                }
+                // From here on, scopes other than Full, H1 and H2 produce the literal text
+                // "Unknown", whatever the type part is.
                 with(line.scope) {
                     return when {
                         // A blank type part drops the dash, so H1 with an unlisted type shows only
@@ -88,4 +96,14 @@
         }
     }
 
+    /**
+     * The team named is home when line.isHomeOdds is true, else away. It follows a dash, and
+     * inParentheses sets it apart in labels that already have a dash after the half name.
+     */
+    private fun teamTotalLabel(line: Line, game: Game, inParentheses: Boolean): String {
+        val teamName = if (line.isHomeOdds) game.homeTeam.shortName else game.awayTeam.shortName
+        val team = if (inParentheses) "($teamName)" else teamName
+        return "${context.getString(R.string.teamtotal_lbl)} - $team"
+    }
+
 }
